handlePackageIntent only swaps a plugin's package name for the controller's package name when the name arrives as a package: data URI. Many settings and app-info intents name their package in an extra instead: the generic package-name extra, the provider APP_PACKAGE extra, or the older app_package extra used by notification settings. Those intents reach resolution still carrying the plugin's own package name, so the screen they open looks up a package the system does not know. Package names carried in these extras should be rewritten exactly as the URI already is, under the same matching rule.

Today handlePackageIntent does one rewrite before resolving. If the intent's data has the scheme "package" and the scheme-specific part is a name that PackageManagerHook.matchesPackage accepts for the controller's current user, the opaque part is replaced with PluginController's package name. After that, both IntentProxyHelper.resolveUri and resolveActivity run on the intent, and the method returns true if either gives a non-null result. Nothing else in the intent is looked at before resolution.

That leaves a gap. The package: URI is only one of the ways Android intents name a target package. Notification and channel settings put it in "android.provider.extra.APP_PACKAGE". Older notification settings use "app_package". App-info and similar flows use Intent.EXTRA_PACKAGE_NAME. When a plugin builds one of these intents with its own package name in the extra, the data URI is absent or unrelated, so the current check never fires. The extra goes through to resolution and on to the target screen with a name the system has never installed. So the rewrite handles the URI form and silently misses the extra form of the same request.

The fix should reuse the rule the URI branch already applies rather than invent a new one. A name is rewritten only when it is non-null and matchesPackage accepts it for PluginController's user id. The replacement is PluginController's package name. I am pulling that condition out into a small private predicate, matchesCurrentUserPackage, so the URI branch and the new extras pass cannot drift apart. The URI branch then calls the predicate and behaves exactly as before, because the predicate is the same null check and matchesPackage call, evaluated in the same order.

For the extras, I am keeping a private array of the three keys and a private rewritePackageExtras(intent) that walks it. For each key that hasExtra reports, it reads the value with getStringExtra. If the predicate accepts the value, it writes the controller's package name back under the same key. handlePackageIntent calls this after the URI block and before userId and pkg are read for resolution, so resolveUri and resolveActivity both see the rewritten extras. That placement mirrors the existing comment, which says the URI is rewritten "so the resolution below sees that name".

I considered a public option, such as a boolean parameter that turns the extras pass on or off. I decided against it. The extras rewrite is the same operation the method already performs for URIs, and a caller that wants URIs rewritten has no reason to want the equivalent extra left stale. The method name and signature stay the same, so existing callers pick up the extra coverage without change. I also rejected scanning every extra for string values that happen to look like package names. That would touch unrelated data, such as a text body that mentions a package, so a fixed list of keys known to carry a package name is the safer scope.

Edge cases. An intent with no extras skips every key through hasExtra and is left untouched. If one of these keys holds a value of another type, getStringExtra returns null and logs a type warning, the predicate rejects null, and the value stays as it is. A value naming some other installed app does not match, so it is not rewritten, the same as a package: URI for another app today. If both the URI and an extra name the plugin, both are rewritten independently, which is what a settings screen reading either source needs. The return value still depends only on the two resolutions, so this pass never decides true or false by itself. It only changes what those resolutions see.

Two examples. First, an intent with no data and the extra "android.provider.extra.APP_PACKAGE" set to a plugin package P that matchesPackage accepts. Under the present lines the data is null, nothing is rewritten, and the extra still says P when resolution runs. Under the new lines the extra becomes PluginController's package name before resolveUri and resolveActivity are called. Second, an intent with data "package:P" and no extras. Both now and after the change the data becomes "package:" followed by the controller's package name, and the extras pass finds no keys and does nothing.

The file header says handlePackageIntent and addAccountLoginExtras change the intent they receive. That is still true, but it now understates what handlePackageIntent changes, so I am extending that sentence to mention the package-name extras. The in-method comment before resolution also gets a line explaining why the extras are rewritten there. The comment on the URI branch stays accurate as written.

Callers already exercise handlePackageIntent with intents that probably carry package: URIs or content URIs and no package-name extras. Those calls keep their current true and false results, because the extras pass leaves such intents unchanged. addAccountLoginExtras and the predicates are untouched.

A test should pin several things. An intent carrying a matched plugin package in each of the three extras ends up with the controller's package name in that extra. An intent whose extra names a non-matching package keeps it. An extra holding a non-string value is left alone and does not throw. An intent with both a package: URI and an extra has both rewritten. The existing assertions on handlePackageIntent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inspects and adjusts intents for the plugin runtime. PluginController supplies the current user,
  * package, app and caller, PackageManagerHook matches package names, and IntentProxyHelper
  * resolves activities and URIs. Most helpers are predicates on an intent's component or action.
- * handlePackageIntent and addAccountLoginExtras change the intent they receive.
+ * handlePackageIntent and addAccountLoginExtras change the intent they receive; the former
+ * rewrites matching package names both in a package: URI and in the common package-name extras.
  */
 package app.util;
 
@@ -17,6 +18,15 @@
 
 public class IntentUtils {
 
+    // Extras through which settings and app-info screens name the package they act on. A value
+    // that PackageManagerHook matches for the current user is rewritten the same way as a
+    // package: URI.
+    private static final String[] PACKAGE_NAME_EXTRAS = {
+            Intent.EXTRA_PACKAGE_NAME,
+            "android.provider.extra.APP_PACKAGE",
+            "app_package",
+    };
+
     public static boolean handlePackageIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
@@ -25,12 +35,16 @@
             // name.
             if ("package".equals(data.getScheme())) {
                 String packageName = data.getSchemeSpecificPart();
-                if (packageName != null && PackageManagerHook.getInstance().matchesPackage(packageName, PluginController.getInstance().getUserId())) {
+                if (matchesCurrentUserPackage(packageName)) {
                     Uri uri = data.buildUpon().encodedOpaquePart(PluginController.getInstance().getPackageName()).build();
                     intent.setData(uri);
                 }
             }
         }
+
+        // Settings and app-info screens often name their package in an extra instead of the data
+        // URI; those extras get the same replacement before the resolution below.
+        rewritePackageExtras(intent);
 
         final int userId = PluginController.getInstance().getUserId();
         final String pkg = PluginController.getInstance().getPackageName();
@@ -39,6 +53,26 @@
         Uri uriResolve = IntentProxyHelper.resolveUri(userId, intent, pkg);
 
         return (IntentProxyHelper.resolveActivity(userId, intent, pkg) != null || uriResolve != null);
+    }
+
+    private static boolean matchesCurrentUserPackage(String packageName) {
+        return packageName != null && PackageManagerHook.getInstance().matchesPackage(packageName, PluginController.getInstance().getUserId());
+    }
+
+    private static void rewritePackageExtras(Intent intent) {
+        String replacement = PluginController.getInstance().getPackageName();
+
+        for (String key : PACKAGE_NAME_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                continue;
+            }
+
+            // getStringExtra gives null for a value of another type, which then stays untouched.
+            String value = intent.getStringExtra(key);
+            if (matchesCurrentUserPackage(value)) {
+                intent.putExtra(key, replacement);
+            }
+        }
     }
 
     public static String getTargetPackage(Intent intent) {
